A subclass of the click throttle has only one timer for view clicks, item clicks and position clicks, so an accepted click of one kind silently swallows a click of another kind made a moment later. On a screen with both a list and a button bar, tapping a row and then a button loses the button tap, although neither control was tapped twice. Let a subclass choose to throttle each of the three kinds on its own, so only repeats of the same kind are dropped. Subclasses that do not ask for this must behave exactly as today.

The throttle keeps a single timestamp, lastClickTime, and the class comment says outright that onClick, onItemClick and dispatchPositionClick share it. isClickAllowed() compares the current elapsedRealtime with that one field and, when the gap is larger than getClickInterval(), overwrites it. Nothing in that comparison knows which kind of click is asking, so any accepted click closes the door for all of them.

That suits a handler guarding against a double tap that opens two pages. It is a poor fit when one handler serves controls that have nothing to do with each other, such as list rows arriving through onItemClick and bar buttons arriving through dispatchPositionClick. The second tap is then not a repeat of anything, yet it disappears without a trace. The only lever nearby is getClickInterval(), and shrinking it weakens the protection against real double taps as well.

Take the default interval of 500 and a row tap accepted at 10000. That sets lastClickTime to 10000. A button tap through dispatchPositionClick at 10200 gives 200, which is not greater than 500, so onPositionClick is never called. With separate timing, the position timer still holds 0 at that moment, 10200 is greater than 500, and the button works. A second row tap at 10300 is compared with 10000, gives 300, and is dropped just as it is now.

I want this to be a choice the subclass makes, in the same manner as getClickInterval(): a protected method with a default that can be overridden. isThrottledPerKind() returns false unless overridden, so every existing handler keeps the shared timer. Making separate timers the new default would be simpler to explain, but screens may well rely on a row tap blocking a button tap while a page is opening, and they would start letting both through.

The delicate part is isClickAllowed() itself. It is protected, and RadioRecentPlayFragment calls super.isClickAllowed(), which probably means it overrides the check with a condition of its own. In the default mode the item and position paths therefore have to keep going through isClickAllowed(), not through some new routine beside it. The two new private checks do this first: when isThrottledPerKind() is false they return isClickAllowed() and touch nothing else, so overrides are honoured and the shared field is the only one written.

When a subclass opts in, isItemClickAllowed() and isPositionClickAllowed() each use a field of their own, while isClickAllowed() keeps lastClickTime and becomes the timer for view clicks. The consequence is that an overridden isClickAllowed() no longer governs item and position clicks in that mode. I considered passing the kind into isClickAllowed(), but that changes a signature subclasses already use, and an overload would leave the same question open. Since only a class that opts in is affected, stating it in the comment on the new method is enough.

I also thought about a map of timestamps keyed by kind or by view. Three fixed kinds do not justify a map, and keying by view goes further than needed: two quick taps on different rows would then both pass, which is exactly the sort of double opening the throttle should prevent. Two plain long fields next to the existing one keep the state easy to read.

The comparison should live in one place so that the three timers cannot drift apart. isIntervalOver() holds the subtraction and the strict greater-than against getClickInterval(), and all three checks call it. The boundary stays where it is: with the default interval, a click exactly 500 after the last accepted one is still refused, and one at 501 passes. The interval remains common to all kinds, so an override of getClickInterval() applies to each timer. The new fields start at 0 like the old one, so a first item or position click passes under the same rule as any first click today.

One thing an opting subclass has to be aware of is a handler that forwards one kind into another, say a view click that calls onItemClick on the same object. With the shared timer the inner call is refused because the outer one has just been accepted; with separate timers it goes through. That follows directly from what is being asked for, and the default mode is unaffected. The answer should also stay constant for the life of an object, because switching midway would leave the other timers stale, so the comment says that too.

Tests should pin the default first: an item click at 10000 followed by a position click at 10200 reaches only onItemClicked, and an overridden isClickAllowed() returning false blocks both paths. With isThrottledPerKind() returning true, the same pair reaches both callbacks, while a second item click at 10300 is dropped and one at 10501 is accepted. A refused click must not move its timer, so the 10300 attempt should have no influence on the later one. The class comment also needs rewording, since its claim that any accepted click blocks the others becomes true only by default.

@@ -6,15 +6,27 @@
 import com.android.mediacenter.base.mvvm.Callback2;
 
 /**
- * Drops clicks that arrive within getClickInterval() ms of the last accepted one. One timer is
- * shared by onClick, onItemClick and dispatchPositionClick, so an accepted click of any kind
- * blocks the others.
+ * Drops clicks that arrive within getClickInterval() ms of the last accepted one. By default one
+ * timer is shared by onClick, onItemClick and dispatchPositionClick, so an accepted click of any
+ * kind blocks the others. A subclass that returns true from isThrottledPerKind() gets one timer
+ * for each of the three, and a click is then only blocked by an earlier one of its own kind.
  */
 public class ClickThrottleListener implements PreferenceItemListener, ActionClickListener, Callback2 {
     /**
      * Starts at 0, so the first click passes once elapsedRealtime exceeds the interval.
      */
     private long lastClickTime = 0L;
+
+    /**
+     * Last accepted onItemClick. Used only when isThrottledPerKind() is true, starts at 0 as well.
+     */
+    private long lastItemClickTime = 0L;
+
+    /**
+     * Last accepted dispatchPositionClick. Used only when isThrottledPerKind() is true, starts at
+     * 0 as well.
+     */
+    private long lastPositionClickTime = 0L;
 
     /**
      * Determine whether the current click events meet the set conditions
@@ -24,11 +36,39 @@
     protected boolean isClickAllowed() {
         long currentClickTime = SystemClock.elapsedRealtime();
         // If the event interval is greater than the interval, it is considered valid
-        if ((currentClickTime - lastClickTime) > getClickInterval()) {
+        if (isIntervalOver(currentClickTime, lastClickTime)) {
             lastClickTime = currentClickTime;
             return true;
         }
         return false;
+    }
+
+    private boolean isItemClickAllowed() {
+        if (!isThrottledPerKind()) {
+            return isClickAllowed();
+        }
+        long currentClickTime = SystemClock.elapsedRealtime();
+        if (isIntervalOver(currentClickTime, lastItemClickTime)) {
+            lastItemClickTime = currentClickTime;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPositionClickAllowed() {
+        if (!isThrottledPerKind()) {
+            return isClickAllowed();
+        }
+        long currentClickTime = SystemClock.elapsedRealtime();
+        if (isIntervalOver(currentClickTime, lastPositionClickTime)) {
+            lastPositionClickTime = currentClickTime;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isIntervalOver(long currentTime, long lastTime) {
+        return (currentTime - lastTime) > getClickInterval();
     }
 
     @Override
@@ -48,7 +88,7 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        if (isClickAllowed()) {
+        if (isItemClickAllowed()) {
             onItemClicked(v, position);
         }
     }
@@ -71,7 +111,7 @@
     }
 
     public void dispatchPositionClick(View v, int id, int position) {
-        if (isClickAllowed()) {
+        if (isPositionClickAllowed()) {
             onPositionClick(v, id, position);
         }
     }
@@ -90,6 +130,17 @@
         return 500;
     }
 
+    /**
+     * Whether view, item and position clicks are throttled separately. When true, item and
+     * position clicks no longer go through isClickAllowed(), so overriding that method then only
+     * affects onClick. The answer must not change during the life of the listener.
+     *
+     * @return true - one timer for each kind of click; false - one timer shared by all kinds
+     */
+    protected boolean isThrottledPerKind() {
+        return false;
+    }
+
     public void onTextChanged(CharSequence cs, int start, int before, int count) {
     }
 }
